Hitting something with THE_BLACKHOLE_ONE can hand out NINOMAE_ONE for nothing. When the swap triggers, the replacement item always drops at the shooter's feet, even if nothing was taken in exchange. A player who no longer holds a THE_BLACKHOLE_ONE still gets the drop. A shooter that is not a player also gets it, on every hit if it has MYTHICAL_LEGENDARY. The swap should be a real trade: a NINOMAE_ONE appears only when a THE_BLACKHOLE_ONE has actually left a player's inventory. The chances and the other hit effects stay as they are.

The swap logic runs in two branches. If the shooter is a LivingEntity with MYTHICAL_LEGENDARY, the first branch runs. Otherwise an else branch runs it when Math.random() < 0.1. Both branches do the same two steps, one after the other, and neither step depends on the other. First, if the shooter is a Player, at most one matching item is cleared through clearOrCountMatchingItems. Second, if the world is a ServerLevel, a NINOMAE_ONE ItemEntity is spawned at the shooter's position with a pickup delay of 5 and an unlimited lifetime. The comment already admits it: "A non-player shooter skips removal but still gets the drop below."

So the drop does not depend on whether anything was removed. clearOrCountMatchingItems returns how many items it cleared, but the code throws that number away. A player with no THE_BLACKHOLE_ONE left in the inventory or crafting slots still gets a fresh NINOMAE_ONE each time the roll succeeds. With MYTHICAL_LEGENDARY that is every single hit. The projectile entity calls this with this.getOwner() as the source. Any non-player owner that is a LivingEntity therefore produces drops too, and since the ItemEntity never despawns, they pile up.

Two cases show the bug. First, a player has MYTHICAL_LEGENDARY and holds zero THE_BLACKHOLE_ONE. Today clearOrCountMatchingItems returns 0 and one NINOMAE_ONE still drops, so ten hits give ten items. With the fix it returns 0, nothing drops, and ten hits give none. Second, a player without the effect holds two THE_BLACKHOLE_ONE and the roll succeeds. Today one is removed and one NINOMAE_ONE drops. With the fix the return value is 1, so the same single drop happens and one THE_BLACKHOLE_ONE remains. The legitimate trade behaves exactly as before.

The fix makes the drop depend on the removal. I keep the int that clearOrCountMatchingItems returns and spawn the ItemEntity only when it is above zero and the world is a ServerLevel. The spawn then belongs inside the Player pattern branch, so a non-player shooter simply gets nothing. That matches the task: the trade needs an inventory to take from. The drop position stays the shooter's feet, now read from _player, which is the same object as sourceentity. The pickup delay and unlimited lifetime are unchanged.

Moving the spawn into both branches would have kept the duplication, so I merge them. The two branches are identical apart from their entry condition, so one if works: the MYTHICAL_LEGENDARY test or Math.random() < 0.1. Because || short-circuits, Math.random() is still only called when the shooter lacks the effect, the same as the old else branch. The guaranteed swap stays guaranteed, the 10% chance stays 10%, and no extra random number is drawn. I considered checking the inventory for the item before rolling. That would search the inventory twice and could still disagree with what actually got cleared. Trusting the return value of the call that does the clearing is simpler and exact.

A few edge cases remain. Removal still runs wherever the procedure runs, as before, while the drop still needs a ServerLevel. On a client-side call nothing drops, which was already true. The pattern variable _level is reused inside the new condition. The earlier `entity.level() instanceof ServerLevel _level` binding is scoped to its own if statement, so there is no clash. The lambda still captures _stktoremove, which is effectively final. A player in creative mode is treated the same as before, because clearOrCountMatchingItems does not look at game mode.

The comments must match the new behaviour. The file header says the procedure "may swap the shooter's item for NINOMAE_ONE". That should now say it trades one THE_BLACKHOLE_ONE from a player shooter for a dropped NINOMAE_ONE, and only when one was actually removed. The inline note about the two branches doing the same swap, and the admission that non-players still get the drop, both become false and get replaced. The comment on the seven debuff rolls stays accurate, because those rolls come after the swap block and keep their own independent Math.random() calls.

A test should pin down four things. A player holding one THE_BLACKHOLE_ONE under MYTHICAL_LEGENDARY ends with none and exactly one NINOMAE_ONE ItemEntity nearby. The same player with an empty inventory gets no ItemEntity. A non-player LivingEntity owner with the effect never causes a drop. Without the effect, a forced Math.random() above 0.1 leaves the inventory untouched. Callers will notice only that unbacked drops disappear. Damage, particles and debuffs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a THE_BLACKHOLE_ONE hit on a living entity: it hurts the target, scatters particles, may
- * swap the shooter's item for NINOMAE_ONE, and rolls random debuffs. The swap is guaranteed when
- * the shooter has MYTHICAL_LEGENDARY and otherwise happens with 10% chance. Seven further
- * independent 10% rolls each add one strong short effect to the target.
+ * trade one THE_BLACKHOLE_ONE from a player shooter's inventory for a dropped NINOMAE_ONE, and
+ * rolls random debuffs. The trade is attempted every hit when the shooter has MYTHICAL_LEGENDARY
+ * and otherwise with 10% chance; the NINOMAE_ONE only drops if an item was actually removed.
+ * Seven further independent 10% rolls each add one strong short effect to the target.
  */
 package net.mcreator.chaosmaterials.procedures;
 
@@ -37,30 +38,19 @@
 			// at the hit's y. Every call creates a fresh RandomSource.
 			world.addParticle(ParticleTypes.REVERSE_PORTAL, Mth.nextDouble(RandomSource.create(), x - 5, x + 5), y, Mth.nextDouble(RandomSource.create(), z - 5, z + 5), 1, 1, 1);
 		}
-		// The guaranteed branch and the 10% branch below do the same swap.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ChaosmaterialsModMobEffects.MYTHICAL_LEGENDARY) : false)) {
+		// The trade is guaranteed under MYTHICAL_LEGENDARY; otherwise Math.random() is rolled
+		// once for the 10% chance. The || keeps the roll from happening when the effect is present.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ChaosmaterialsModMobEffects.MYTHICAL_LEGENDARY) : false) || Math.random() < 0.1) {
+			// Only a player shooter can trade. At most one matching item is removed from the
+			// player's inventory, crafting slots included, and the replacement only drops when one
+			// was actually taken, so no NINOMAE_ONE is handed out for free.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ChaosmaterialsModItems.THE_BLACKHOLE_ONE.get());
-				// Removes at most one matching item from the player's inventory, crafting slots
-				// included. A non-player shooter skips removal but still gets the drop below.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (world instanceof ServerLevel _level) {
-				// The replacement item drops at the shooter's feet, not at the hit point.
-				ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), new ItemStack(ChaosmaterialsModItems.NINOMAE_ONE.get()));
-				// A 5-tick pickup delay, and setUnlimitedLifetime keeps the drop from despawning.
-				entityToSpawn.setPickUpDelay(5);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
-		} else {
-			if (Math.random() < 0.1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ChaosmaterialsModItems.THE_BLACKHOLE_ONE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), new ItemStack(ChaosmaterialsModItems.NINOMAE_ONE.get()));
+				int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				if (_removed > 0 && world instanceof ServerLevel _level) {
+					// The replacement item drops at the shooter's feet, not at the hit point.
+					ItemEntity entityToSpawn = new ItemEntity(_level, _player.getX(), _player.getY(), _player.getZ(), new ItemStack(ChaosmaterialsModItems.NINOMAE_ONE.get()));
+					// A 5-tick pickup delay, and setUnlimitedLifetime keeps the drop from despawning.
 					entityToSpawn.setPickUpDelay(5);
 					entityToSpawn.setUnlimitedLifetime();
 					_level.addFreshEntity(entityToSpawn);
